A successful login result whose value is null, or is not an account record at all, ends up as a raw NullPointerException or ClassCastException failure. It should be rejected as an invalid login, with the same message as blank credentials, so callers get a consistent failure.

When the request id matches the session sequence and the value is not a Failure, transform casts the value straight to AccountRecord and reads account.id and account.username inside the try. A null value survives the cast and then throws a NullPointerException at account.id. Any other type throws a ClassCastException at the cast. The catch turns either one into a Failure through CommonUtils2.toFailure, so next does get a Failure. But it is a bare runtime exception with no user-facing text. A blank id or username, by contrast, goes through GuestAccountManager.requireValid with the invalid-login message.

The smallest fix that fits the existing design is to run the payload's type through the same requireValid call before the cast, passing obj2 instanceof AccountRecord. That test is false for null as well as for foreign types, so one check covers both cases. Because requireValid already decides the blank-credential case, it probably throws whatever exception type the rest of the login flow expects for invalid input. Reusing it keeps both kinds of bad payload on the same path. I could special-case null and the wrong type in the catch block, but that would mix them with genuine failures from the session calls, such as savePublicProfile or setActiveAccount, which must keep passing through as they do today.

Nothing else in the flow moves. The sequence check, the remember handling and the "active" preference are all untouched. A valid AccountRecord passes the new check and behaves exactly as before, and stale results are still dropped without calling next. The inline comment about what must be non-blank now also covers the type requirement, and the header comment is updated to say so.

Take a matching request whose success value is null. Today next receives a Result holding a Failure built from a NullPointerException. Afterwards it receives a Failure built from requireValid's exception, carrying the invalid-login message. If the value is a String, today's ClassCastException failure likewise becomes that same invalid-login failure. A test should pin down both cases, and should also check that the session's active account is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a login Result only while its requestId still equals the session's sequence; a result
  * from any other request is dropped and next is never called. On success the account is validated,
- * stored in the session and replaced by the unit value. A failure passes through unchanged, and in
- * both cases a new Result goes to next. The method always returns unit.
+ * stored in the session and replaced by the unit value; a success carrying null or anything other
+ * than an AccountRecord fails that validation with the usual invalid-login message. A failure
+ * passes through unchanged, and in both cases a new Result goes to next. The method always
+ * returns unit.
  */
 package app.lobby;
 
@@ -33,9 +35,12 @@
             Object obj2 = result.value;
             if (!(obj2 instanceof Failure)) {
                 try {
+                    // The payload must be an AccountRecord whose id and username are both non-blank;
+                    // a null or foreign payload is reported with the same message rather than as a
+                    // NullPointerException or ClassCastException. Any Throwable raised here or by the
+                    // session calls below becomes a Failure, which is forwarded in place of unit.
+                    GuestAccountManager.requireValid("登录信息无效，请重试", obj2 instanceof AccountRecord);
                     AccountRecord account = (AccountRecord) obj2;
-                    // id and username must both be non-blank. Any Throwable raised here or by the
-                    // session calls below becomes a Failure, which is forwarded in place of unit.
                     GuestAccountManager.requireValid("登录信息无效，请重试", (StringUtils.isBlank(account.id) || StringUtils.isBlank(account.username)) ? false : true);
                     // With remember set, the public profile is saved before the account becomes
                     // active, and backup and protection run afterward; the "active" preference
